The address picker keeps each loaded level twice, once as raw areas and once as list items, and the display step silently depends on the raw copy being filled first. Keep only the list items, so the two cannot drift apart. What users see must not change.

When a level loads, onSucceed sets mCurrentIndex, clears mCityData, copies the response into it and calls refreshUi without arguments. refreshUi then clears mBodyDatas and walks mCityData by index, wrapping each AddressItem in a MeiTuanBean. The activity therefore holds the same areas in two fields, and mCityData serves only to carry the response from one function to the next. The cost is a hidden precondition: nothing in the signature of refreshUi says that mCityData must be refilled beforehand, and a caller that forgets would redraw the previous level under a new mCurrentIndex.

I want refreshUi to take the loaded items as a parameter, because the only value it needs is already at hand in onSucceed. Inside data?.let the response is a non-null list, so it can be passed on directly. I considered filling mBodyDatas in onSucceed instead, but that would split the rebuild of the list across two functions. mBodyDatas itself stays a field that is refilled in place, since its comment describes it as the backing list of mAdapter. That comment names mCityData as its source, so it has to be reworded.

With the index gone, the loop reduces to a mapTo into mBodyDatas. Take a response of two areas, A and B. At present mCityData becomes [A, B] and mBodyDatas receives a bean for A and then one for B. Afterwards mBodyDatas receives the same two beans in the same order, before sortSourceDatas runs. An empty response still clears the list and leaves it empty, and a null response still skips the whole block, so mCurrentIndex and the list stay as they were.

A test should load one level and then another of a different size, and check that only the second level's areas remain. It should also check that a null payload changes neither the level nor the list. AddAddressActivity starts this screen through an Intent and is unaffected, because only private members change.

@@ -42,13 +42,9 @@
      */
     private val mSourceDatas = ArrayList<BaseIndexPinyinBean>()
     /**
-     * Backing list of mAdapter, rebuilt from mCityData on every refresh.
+     * Backing list of mAdapter, rebuilt from the loaded items on every refresh.
      */
     private val mBodyDatas = ArrayList<MeiTuanBean>()
-    /**
-     * Raw items of the level most recently loaded successfully.
-     */
-    private val mCityData = ArrayList<AddressItem>()
     lateinit var mDecoration: SuspensionDecoration
     /**
      * 0 means provinces, 1 the cities of mSelectProvince, 2 the districts of mSelectCity. It
@@ -172,22 +168,19 @@
                             // The level is set before refreshUi so that the next tap or back press
                             // acts on the list now shown.
                             mCurrentIndex = index
-                            mCityData.clear()
-                            mCityData.addAll(data)
-                            refreshUi()
+                            refreshUi(it)
                         }
                     }
 
                 })
     }
 
-    private fun refreshUi() {
+    /**
+     * Replaces the list on screen with the given items of one level.
+     */
+    private fun refreshUi(items: List<AddressItem>) {
         mBodyDatas.clear()
-        for (i in 0 until mCityData.size) {
-            val cityBean = MeiTuanBean()
-            cityBean.city = mCityData[i]
-            mBodyDatas.add(cityBean)
-        }
+        items.mapTo(mBodyDatas) { item -> MeiTuanBean().apply { city = item } }
         // Sorting happens before the copy into mSourceDatas, so the adapter, the index bar and the
         // decoration all see one order.
         findViewById<IndexBar>(R.id.mIndexBar).dataHelper.sortSourceDatas(mBodyDatas)
